Screens built on the signed-in base view model can read the profile once, with an empty profile standing in when nothing is stored, or follow it live. The one-time read keeps the empty stand-in even after a real profile is saved, and the live one has no stand-in. Offer a live profile that always delivers a usable entity and moves to the real one once it is stored. Existing accessors should behave as before.

The class comment describes two ways to reach the stored profile: `profileLiveData`, which follows it, and `profile`, which reads it once. Only the second has a fallback, the empty `AuthenticationEntity` built inline after the elvis operator on `getCurrentProfile()`. Because that expression sits inside `by lazy`, whatever the first access finds is kept for the life of the view model. A consumer that wants a non-null entity and also wants updates gets neither accessor's full benefit: it either accepts a frozen placeholder or supplies its own replacement for null.

The smallest useful addition is a third accessor, `profileOrDefaultLiveData`, which maps each value from `observeProfile()` and substitutes the empty entity for null before `asLiveData()`. I considered making `profile` re-read the preferences on each access, but that changes what existing users receive: two reads in one view model could then return different objects. Many view models extend this class, so I leave the one-time semantics alone. Substituting inside `profileLiveData` is also wrong, since an observer may well use null to recognise that nobody is stored.

Both fallbacks have to agree, so the long constructor call moves behind a private `createDefaultProfile()` and `profile` calls it. The arguments stay exactly as they are, which keeps the one-time fallback identical. I make it a function instead of a shared value because I have not checked whether the entity or the things inside it are mutable; a fresh instance each time means one consumer cannot alter another's placeholder. The class comment counts the ways the profile is offered, so it has to mention the third.

Take a view model first used while nothing is stored, with a profile P saved afterwards. Today `profile` gives the entity with `Gender.MALE` and empty strings on the first read, and the same object again after P is saved. With the new accessor an active observer gets an equivalent empty entity first and then P. If P is already stored at the start, `profile` returns P and the new LiveData delivers P, with no placeholder in between. If the stored profile later disappears, the observer goes back to an empty entity. This relies on `observeProfile()` emitting null for an absent profile, which is probably so given that `getCurrentProfile()` can return null, but is worth checking.

One limit remains: a LiveData made from a flow holds no value until its first emission, so reading `value` directly without an active observer can still yield null. I state that in the comment so nobody treats it as a synchronous substitute for `profile`. A test should feed null, then P, then null through the observed flow and expect placeholder, P, placeholder. It should also pin that `profile`, read before P is saved, still returns its placeholder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base for view models that need a signed-in user, building LiveData and helpers lazily on
- * top of BaseViewModel's accessors. The stored profile is offered two ways: profileLiveData
- * follows it as it changes, while profile reads it once. logout runs LogoutUseCase as a flow and
+ * top of BaseViewModel's accessors. The stored profile is offered three ways: profileLiveData
+ * follows it as it changes, profileOrDefaultLiveData does the same but puts an empty entity in
+ * place of a missing one, while profile reads it once. logout runs LogoutUseCase as a flow and
  * relays each distinct status to the session LiveData. getRandomChatSuggestion fetches one profile
  * and publishes either success or an error code. Each lazy member is created on first access, so
  * no preferences or repositories are touched until needed.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
 open class BaseAuthenticatedViewModel(mainApplication: MainApplication) : BaseViewModel(mainApplication) {
 
@@ -95,7 +97,24 @@
     val profile: AuthenticationEntity by lazy {
         // lazy evaluates once, so if nothing is stored at first access the placeholder stays even
         // after a profile is saved later.
-        getLocalPreferences().getCurrentProfile() ?: AuthenticationEntity(
+        getLocalPreferences().getCurrentProfile() ?: createDefaultProfile()
+    }
+
+    /**
+     * Follows the stored profile as it changes, but delivers an empty entity, built like the
+     * fallback of profile, in place of null. Once a real profile is saved, observers receive it.
+     * As with any LiveData made from a flow, value stays null until the first emission, which
+     * needs an active observer.
+     */
+    val profileOrDefaultLiveData: LiveData<AuthenticationEntity> by lazy {
+        getLocalPreferences().observeProfile()
+            .map { it ?: createDefaultProfile() }
+            .asLiveData()
+    }
+
+    // Builds a new entity on each call, so no two consumers share one placeholder instance.
+    private fun createDefaultProfile(): AuthenticationEntity {
+        return AuthenticationEntity(
             0, 0L, false, false,
             Gender.MALE, "", "",
             AvatarEntity(0, false, emptyList()), "", null, false, null, emptyList(),
